The style row only shows a small picture, so there is no text saying which style is chosen, and screen readers get nothing from the preview. If the stored style name no longer matches any style in the list, the preview is probably drawn from that stale name while the picker highlights nothing. The picker dialog has no title and always opens at the top, however far down the current style sits. Picking the style that is already stored again still rewrites it and fires the change listener.

The row and the picker should agree on one current style and name it clearly.

Today `styleName` is handled in two places that decide separately what "the current style" is. `onBindViewHolder` passes the raw stored string to `AppUtils.getDrawableByName` whenever it is non-empty. It only falls back to `styleDrawables[0]` when the string is null or empty. The grid's `getView` instead converts each entry through `AppUtils.getDrawableName` and compares that with `styleName`, ignoring case. The two rules overlap in the normal case but drift apart at the edges. A stored name that differs only in case is highlighted in the grid, yet the preview looks it up verbatim. A stored name that matches no entry at all, for example one left over from a style that was since dropped from the arrays, is still handed to `getDrawableByName`, which probably yields nothing useful. The grid then highlights no cell at all.

The row itself carries no text for the style. The preview `ImageView` gets a drawable but no content description. Nothing calls `setSummary`, and since the preference is built with null attributes, no summary comes from XML either. The label for every style already sits index-aligned in `styleLabels`, but only the grid cells use it.

I want a single resolution step that turns the stored state into a grid position, and I want everything to use it: the preview, its description, the summary and the grid highlight. A first helper, `findStyleIndex`, takes a name and returns the position whose `AppUtils.getDrawableName(styleDrawables[i])` matches it ignoring case, or -1. That is exactly the comparison `getView` does today, moved into one place. A second helper, `getCurrentStyleIndex`, tries the stored `styleName` first. If that fails, it tries `defaultValue` when it is a string, and after that it settles on position 0. It returns -1 only when `styleDrawables` is null or empty, which keeps today's "clear the preview" behaviour for that case. `getCurrentStyleLabel` reads `styleLabels` at that position, guarding the array length, because the arrays are passed in by reference and nothing forces them to line up.

Another way would be to keep comparing names and just add a second fallback branch to `onBindViewHolder`. I don't take it, because then the preview and the highlight would still run two separate comparisons. Those are exactly what has to stay in step. Resolving to an index once also gives the label and the drawable for free from the same position.

In `onBindViewHolder` the preview then draws `styleDrawables[index]`, which is the same kind of argument the existing first-entry fallback already passes to `getDrawableByName`. It also sets the label as the content description, and clears both when there is no index. For a stored name that does match an entry, the picture should be the same as today, since the stored name comes from `getDrawableName` of that very entry. That rests on `getDrawableByName` accepting both forms, which it probably does, given that the present code already feeds it both.

The summary is set through a small `updateSummary` that calls `setSummary` with the current label. It runs at the end of `onSetInitialValue`, covering both the loaded and the seeded path. It also runs in the click handler after the new name is persisted. I put it before `callChangeListener`, so the comment saying the field, store and row are all updated before the listener runs stays true. I extend that comment to mention the summary. When no label can be found, `updateSummary` leaves the summary alone instead of wiping it. A caller who sets a summary by hand will see it replaced once a label exists. That is the visible price of the feature, and I accept it.

In the grid, `getView` highlights the cell where `position == getCurrentStyleIndex()`. The old case-insensitive comment moves to `findStyleIndex`, and the new comment states that the highlight follows the preview's resolution. `selectedView` is still assigned there, so the manual de-highlight in the click handler keeps working. Computing the index per cell walks the array up to twice per call. For a style list this is negligible.

The dialog gains `builder.setTitle(getTitle())`, so it carries the row's title. When the title is null, no title panel should appear. After `setAdapter`, the grid calls `setSelection` with the current index when there is one, so a long list opens scrolled to the chosen style. In touch mode that scrolls without drawing a focus highlight, and our own border background still marks the cell.

Picking the already stored style should not rewrite storage or fire the listener again. I add a branch between the premium branch and the store branch that compares `position` with `findStyleIndex(styleName)` and only dismisses the dialog. I deliberately compare against the stored name, not `getCurrentStyleIndex`. When the stored name is stale and the grid shows the fallback style, tapping that fallback must still persist it and notify the listener, because storage does not yet hold it. The premium check stays first and untouched, so a locked style still shows the toast and schedules `restorePurchases` exactly as before.

Take an example. Say `styleDrawables` is {"compass_classic", "compass_dark"}, `styleLabels` is {"Classic", "Dark"}, and `getDrawableName` probably returns such plain names unchanged. With "compass_dark" stored, the preview today is drawn from "compass_dark", the second cell is highlighted, and there is no summary or description. Afterwards, the index is 1. The preview draws the same image, the summary and the description read "Dark", the dialog opens at cell 1, and tapping cell 1 just closes the dialog without calling `persistString` or the listener.

Now say "compass_old" is stored and `defaultValue` is null. Today the preview asks `getDrawableByName` for "compass_old" and no cell is highlighted. Afterwards, `findStyleIndex` gives -1 for both names, so the index becomes 0. The preview shows the classic drawable, the summary reads "Classic", cell 0 is highlighted, and tapping cell 0 persists "compass_classic" and calls the listener, because it differs from the stored string. If `defaultValue` were "compass_dark", the fallback would land on 1 instead.

Other things to settle: the header comment and the `styleName` Javadoc describe the old fallback and must be reworded to the new order. The header must also mention the summary, the titled and scrolled dialog, and the no-op reselect. The click handler's comment about the `getDrawableName` conversion now points at `findStyleIndex`. The public fields, the constructor signature, `isPremiumStyle` and the persisted string format stay as they are. The stored value is still the same drawable name string.

A test should pin down several things. `findStyleIndex` must match case-insensitively and return -1 for unknown or empty names. `getCurrentStyleIndex` must fall back to the default and then to 0, and return -1 for empty arrays. The summary must equal the label after both initial load and a pick. Picking the stored style must not call the change listener, while picking the fallback style under a stale name must. A premium position must still never be stored.

@@ -1,9 +1,12 @@
 /*
- * Shows the chosen style as a square preview at the end of the row and, on click, opens a dialog
- * grid of all styles. The style is kept as a drawable name string in styleName: onSetInitialValue
- * loads it or seeds it from the default, onBindViewHolder draws it, and the grid's adapter
- * compares against it to highlight the current pick. Choosing an unlocked style stores its name,
- * notifies the listener, moves the highlight and closes the dialog after 100 ms. Choosing a
+ * Shows the chosen style as a square preview at the end of the row, with its label as the row
+ * summary, and on click opens a dialog grid of all styles, titled like the row and scrolled to the
+ * current pick. The style is kept as a drawable name string in styleName: onSetInitialValue loads
+ * it or seeds it from the default, and getCurrentStyleIndex resolves it to a grid position that
+ * both onBindViewHolder and the grid's adapter use, falling back to the default and then the first
+ * style when the stored name matches no entry. Choosing a different unlocked style stores its
+ * name, notifies the listener, moves the highlight and closes the dialog after 100 ms; choosing
+ * the stored style again only closes the dialog. Choosing a
  * premium style shows a toast and asks MainActivity to restore purchases two seconds later.
  */
 package ru.norrirel.compasswidget.prefs.customprefs;
@@ -37,8 +40,8 @@
 
 public class StylePreference extends Preference {
     /**
-     * Stored drawable name; when null or empty the preview falls back to the first entry of
-     * styleDrawables.
+     * Stored drawable name; when it matches no entry of styleDrawables the preview and the grid
+     * fall back to the default value's entry and then to the first entry.
      */
     public String styleName;
     /**
@@ -81,16 +84,16 @@
         ImageView preview = (ImageView) holder.findViewById(R.id.stylepref_preview);
 
         Log.d("StylePreference", "onBindViewHolder styleName = " + styleName);
-        // A stored name wins; with none the first drawable is shown, and a null or empty array
-        // clears the preview.
-        if (styleName != null && !styleName.equals("")) {
-            preview.setImageDrawable(AppUtils.getDrawableByName(getContext(), styleName));
+        // The preview draws the entry that getCurrentStyleIndex resolves, the same one the grid
+        // highlights, and its label is read out as the description; a null or empty array clears
+        // both.
+        int index = getCurrentStyleIndex();
+        if (index >= 0) {
+            preview.setImageDrawable(AppUtils.getDrawableByName(getContext(), styleDrawables[index]));
+            preview.setContentDescription(getCurrentStyleLabel());
         } else {
-            if(styleDrawables != null && styleDrawables.length >= 1) {
-                preview.setImageDrawable(AppUtils.getDrawableByName(getContext(), styleDrawables[0]));
-            } else {
-                preview.setImageDrawable(null);
-            }
+            preview.setImageDrawable(null);
+            preview.setContentDescription(null);
         }
     }
 
@@ -105,12 +108,19 @@
         final GridView gridView = (GridView)LayoutInflater.from(activity).inflate(R.layout.style_picker, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(gridView);
+        // The dialog carries the row's title; with no title set none is shown.
+        builder.setTitle(getTitle());
         dialog = builder.create();
         // A touch outside closes the dialog without changing the style.
         dialog.setCanceledOnTouchOutside(true);
 
         adapter = new StyleAdapter(activity);
         gridView.setAdapter(adapter);
+        // The grid opens scrolled to the current style, so it is in view even in a long list.
+        int currentIndex = getCurrentStyleIndex();
+        if (currentIndex >= 0) {
+            gridView.setSelection(currentIndex);
+        }
         gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 // The premium check comes first, so a locked style is never stored.
@@ -127,17 +137,24 @@
                                 }
                             }
                             , 2000);
+                } else if (position == findStyleIndex(styleName)) {
+                    // The stored style was picked again: nothing is persisted and the listener is
+                    // not called, the dialog just closes. This compares against the stored name,
+                    // so a fallback cell shown for a stale name is still stored when picked.
+                    dialog.dismiss();
                 } else {
                     // The name comes from the same AppUtils.getDrawableName conversion that
-                    // getView compares against, so the highlight matches after the grid is
+                    // findStyleIndex compares against, so the highlight matches after the grid is
                     // redrawn.
                     String newStyleName = AppUtils.getDrawableName(styleDrawables[position]);
 
                     styleName = newStyleName;
-                    // The field, the store and the row preview (through notifyChanged) are all
-                    // updated before the listener runs; the listener's result is ignored.
+                    // The field, the store, the row preview (through notifyChanged) and the row
+                    // summary are all updated before the listener runs; the listener's result is
+                    // ignored.
                     persistString(newStyleName);
                     notifyChanged();
+                    updateSummary();
                     callChangeListener(newStyleName);
                     // Refreshing the adapter makes getView run again, which redraws the highlight
                     // and resets selectedView.
@@ -187,6 +204,55 @@
                 callChangeListener(styleName);
             }
         }
+        updateSummary();
+    }
+
+    /**
+     * Returns the grid position whose drawable name matches the given name, ignoring case so a
+     * stored "Dial" matches an entry named "dial", or -1 when no entry matches.
+     */
+    public int findStyleIndex(String name) {
+        if (name == null || name.equals("") || styleDrawables == null) return -1;
+        for (int i = 0; i < styleDrawables.length; i++) {
+            if (AppUtils.getDrawableName(styleDrawables[i]).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the style shown as chosen by the row and the grid: the stored name when it
+     * matches an entry, otherwise the default value when that matches, otherwise the first entry.
+     * Returns -1 only when there are no styles at all.
+     */
+    public int getCurrentStyleIndex() {
+        if (styleDrawables == null || styleDrawables.length == 0) return -1;
+        int index = findStyleIndex(styleName);
+        if (index < 0 && defaultValue instanceof String) {
+            index = findStyleIndex((String) defaultValue);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Label of the style shown as chosen, or null when there is no style or no label for it.
+     */
+    public String getCurrentStyleLabel() {
+        int index = getCurrentStyleIndex();
+        if (index < 0 || styleLabels == null || index >= styleLabels.length) return null;
+        return styleLabels[index];
+    }
+
+    /**
+     * Shows the chosen style's label as the row summary; without a label the summary is left as
+     * it is.
+     */
+    private void updateSummary() {
+        String label = getCurrentStyleLabel();
+        if (label != null) {
+            setSummary(label);
+        }
     }
 
     @Override
@@ -234,8 +300,9 @@
             ImageView premiumLabel = (ImageView) itemView.findViewById(R.id.premium_label);
 
             Log.d("StylePreference", "getView itemsDrawablesArray[position] = " + styleDrawables[position] + ", styleName = " + styleName);
-            // Names compare ignoring case, so a stored "Dial" matches an entry named "dial".
-            if(AppUtils.getDrawableName(styleDrawables[position]).equalsIgnoreCase(styleName)){
+            // The highlight follows the same resolution as the row preview, so a stored name that
+            // matches no entry highlights the default or first style instead of nothing.
+            if(position == getCurrentStyleIndex()){
                 itemView.setBackground(getContext().getDrawable(R.drawable.background_rounded_border));
                 selectedView = itemView;
             }
